The numeric player/session states can be turned into names such as "PAUSED", but nothing turns a name back into its code. Code that reads a state name from a log line, a saved string or a debug setting has to hard-code the 1 to 9 mapping a second time, and that copy can drift. A reverse lookup that matches the existing names exactly is wanted.

Today `stateName` is a one-way switch. Codes 1 to 9 map to fixed upper-case names, for example 3 to "PAUSED" and 9 to "RELEASED". Every other code, 0 included, gives the four-letter string "null". Nothing in the helper goes the other way. Any caller holding a name has to write its own string switch, with the same nine names. If one side later changes, the two copies disagree without any warning. The right home for the inverse is next to `stateName`, so both directions can be read and kept in step together.

I want a static `stateCode(String)` placed right after `stateName`. It switches on the same nine literals and returns the matching int. I considered building a map from `stateName` by looping over 1 to 9 and caching the result. That brings in shared state and lazy setup, which is more machinery than a nine-entry table needs. The file's own idiom for this is a plain switch with braced cases, a local result and a single return, and the new method follows that shape. Matching is exact and case-sensitive, like the names `stateName` produces, so "paused" is not treated as "PAUSED".

The edge cases follow from how `stateName` behaves. Its fallback string "null" has to map to 0, because every unknown code collapses into it and no single code can be recovered from it. Any other unknown name also maps to 0, which `stateName` never assigns to a real state. A Java switch on a null String throws NullPointerException. A missing name is just another unknown name, so I return 0 for a null argument instead of throwing. Nothing existing changes: `stateName` keeps its body and results. The header comment lists what the helpers do, so I extend its last clause to mention reading names back.

A test should pin down the round trip: `stateCode(stateName(n)) == n` for every n from 1 to 9. It should also check the fallbacks. `stateCode("null")`, `stateCode("RUNNING")`, `stateCode("paused")` and `stateCode(null)` should all be 0. Finally, `stateName(stateCode(s))` should give "null" for those inputs, so the two methods agree about unknown values.

Some concrete values. At present, `stateName(5)` gives "PENDING_START", but a caller holding "PENDING_START_PAUSED" has no helper and must match strings itself. With the new method, `stateCode("PENDING_START_PAUSED")` returns 6 and `stateCode("PENDING_START")` returns 5. The longer name does not accidentally match the shorter one, because a string switch compares whole strings. For "ERROR" the result is 8, and `stateName(8)` gives "ERROR" back. For "STOPPED", which is not one of the names, the result is 0, and `stateName(0)` gives "null", the same fallback any unknown code already produces.

@@ -3,7 +3,7 @@
  * string building into one call. Many composer helpers place a spacer of a given height under a
  * modifier through l1.c_2.i and y1_2.h and then make one more call, and each helper issues its
  * calls in a fixed order. The rest build strings, show toasts, log, check arguments, or name
- * numeric states.
+ * numeric states and read those names back as codes.
  */
 package app.ui3;
 
@@ -237,4 +237,55 @@
         }
         return str;
     }
+
+    public static int stateCode(final String str) {
+        // Inverse of stateName: exact, case-sensitive names map to codes 1 to 9. "null", any
+        // other name and a null reference give 0, which stateName never names.
+        int n = 0;
+        if (str == null) {
+            return n;
+        }
+        switch (str) {
+            case "CONFIGURED": {
+                n = 1;
+                break;
+            }
+            case "STARTED": {
+                n = 2;
+                break;
+            }
+            case "PAUSED": {
+                n = 3;
+                break;
+            }
+            case "STOPPING": {
+                n = 4;
+                break;
+            }
+            case "PENDING_START": {
+                n = 5;
+                break;
+            }
+            case "PENDING_START_PAUSED": {
+                n = 6;
+                break;
+            }
+            case "PENDING_RELEASE": {
+                n = 7;
+                break;
+            }
+            case "ERROR": {
+                n = 8;
+                break;
+            }
+            case "RELEASED": {
+                n = 9;
+                break;
+            }
+            default:
+                n = 0;
+                break;
+        }
+        return n;
+    }
 }
